A preload cannot be withdrawn once it has been handed to the preloader. If the request that leads a shared preload is discarded before it reports loaded or failed, its entry for that ad key stays in place. Every later active request for the key is then answered as if a load were already running. Likewise, a request waiting on a leader is stopped when the leader finishes, even if its owner has since thrown it away.

Callers need a way to cancel a request they have passed to `preload`, with the result reported through the same kind of callback. Requests that load on their own outside a shared preload are out of scope.

For an active request, `doLoad` first checks `loadingKeys` and then `adCache` for its ad key. If the key has no entry yet, the request becomes the leader: it is stored as the single key of the per-key map, with an empty `CopyOnWriteArrayList` for followers, and the callback gets false so it loads. If a leader already exists, the callback gets true and the request stays idle. An inactive request that finds a leader appends itself to the leader's list and also gets true. The only cleanup is in the leader's own `onAdLoaded` and `onAdFailed`. They fetch the follower list through `getRequests`, call `stop()` on every follower, and remove the key from `adCache`.

So the whole life of a shared preload hangs on the leader's listener firing. If the owner discards the leader first, the key is never removed, and every active request for it gets true from then on. Take key "home_banner" with leader A. If A is dropped without a result, a later active request C finds a non-empty map and is told true, again and again. A follower has the opposite problem. If B waits on A and B's owner discards it, B stays in the list, and when A finishes, `stop()` is still called on B.

I want a public `cancel(AdWrapper, BoolCallback<Boolean>)` beside `preload`. It runs on the same single-thread `executor`, so a cancel and a preload for the same key cannot interleave halfway through `doLoad`. The callback reports true if the request was found in a shared preload and withdrawn, and false otherwise. That includes an empty key, an unknown key, and a request that is neither leader nor follower.

The private `doCancel` builds an `AdRequestKey` for the request and looks it up in the key's map. A non-null list means the request is the leader. Withdrawing a leader should end the shared preload the same way a failure does: each follower is stopped and the entry is removed. I use `adCache.remove(key, requestMap)`, so only the map that was looked at is dropped. If the request is not the leader, I scan the follower lists and remove it from the one that holds it. `cancel` does not stop the cancelled request itself. Its owner is discarding it and decides what to do with it, and leaders and followers are treated the same on this point.

There is a follow-on hazard. A cancelled leader may still finish later, and its listener would then call `getRequests`, which looks up only by ad key. If a new leader C has taken over the key by then, the old listener would stop C's followers and remove C's entry. So both listeners of an active request first check, through a small helper, that their request is still a key in the current map for that ad key. If it is not, they return at once. When no cancel happens, the leader is always present when its listener fires, so the existing path runs exactly as before. The helper guards against an empty key before touching the `ConcurrentHashMap`, whose `get` rejects null.

I considered widening `cancel` to clear `loadingKeys` as well. That list stores only key strings, and several inactive requests can add the same key without any check, so one owner cannot safely remove it. That path stays as it is.

Examples for "home_banner" with leader A and follower B. Today, dropping B changes nothing, and A's result still calls `B.stop()`. After the change, `cancel(B, cb)` gives cb true, A's list becomes empty, and A's result stops nobody. Dropping A today leaves the entry in place forever. After the change, `cancel(A, cb)` stops B, removes the key, and gives cb true. A later active C then gets false and leads. If A finishes afterwards, its listener finds that A is not in C's map and returns.

Tests should pin down these cases. Cancelling a follower yields true, and the follower is not stopped when the leader completes. Cancelling the leader stops its followers and lets a new active request lead. A late result from a cancelled leader leaves the new leader's entry and followers alone. Cancelling an unknown request, or one with an empty key, yields false.

@@ -56,6 +56,10 @@
         executor.execute(() -> doLoad(request, callback));
     }
 
+    public void cancel(AdWrapper request, final BoolCallback<Boolean> callback) {
+        executor.execute(() -> doCancel(request, callback));
+    }
+
     public static class AdRequestKey {
         private AdWrapper request;
 
@@ -136,6 +140,11 @@
                 public void onAdLoaded() {
                     StringDecoder.decode(new byte[]{}, new byte[]{});
                     String logMessage = request.getAdKey() + StringDecoder.decode(new byte[]{}, new byte[]{});
+
+                    if (!isLeadingRequest(request)) {
+                        return;
+                    }
+
                     List<AdRequestKey> requests = getRequests(AdPreloader.this, request);
 
                     if (requests == null) {
@@ -154,6 +163,11 @@
                 public void onAdFailed(String errorMsg) {
                     StringDecoder.decode(new byte[]{}, new byte[]{});
                     String logMessage = request.getAdKey() + StringDecoder.decode(new byte[]{}, new byte[]{});
+
+                    if (!isLeadingRequest(request)) {
+                        return;
+                    }
+
                     List<AdRequestKey> requests = getRequests(AdPreloader.this, request);
 
                     if (requests == null) {
@@ -212,6 +226,52 @@
             loadingKeys.add(key);
             callback.onResult(false);
         }
+    }
+
+    private void doCancel(AdWrapper request, BoolCallback callback) {
+        String key = request.getAdKey();
+        ConcurrentHashMap<AdRequestKey, CopyOnWriteArrayList<AdRequestKey>> requestMap = TextUtils.isEmpty(key) ? null : adCache.get(key);
+
+        if (requestMap == null) {
+            callback.onResult(false);
+            return;
+        }
+
+        AdRequestKey adKey = new AdRequestKey();
+        AdRequestKey.setRequest(adKey, request);
+        CopyOnWriteArrayList<AdRequestKey> subrequests = requestMap.get(adKey);
+
+        if (subrequests != null) {
+            for (AdRequestKey k : subrequests) {
+                AdRequestKey.getRequest(k).stop();
+            }
+
+            adCache.remove(key, requestMap);
+            callback.onResult(true);
+            return;
+        }
+
+        for (CopyOnWriteArrayList<AdRequestKey> waiting : requestMap.values()) {
+            if (waiting.remove(adKey)) {
+                callback.onResult(true);
+                return;
+            }
+        }
+
+        callback.onResult(false);
+    }
+
+    private boolean isLeadingRequest(AdWrapper request) {
+        String key = request.getAdKey();
+
+        if (TextUtils.isEmpty(key)) {
+            return false;
+        }
+
+        ConcurrentHashMap<AdRequestKey, CopyOnWriteArrayList<AdRequestKey>> requestMap = adCache.get(key);
+        AdRequestKey adKey = new AdRequestKey();
+        AdRequestKey.setRequest(adKey, request);
+        return requestMap != null && requestMap.containsKey(adKey);
     }
 
     private List<AdRequestKey> findRequests(AdWrapper request) {
